The empty-state handling of the local videos screen is written out twice. The section builder shows or hides the empty layout after building sections, and the initial load then checks the same list again and repeats the same show-and-set-type code before deciding whether to build the grid. The two copies can drift apart, for example if the empty type or the emptiness test changes in only one place. The empty-state decision should be made once, and reused both by the first load and by reloads on resume. The visible behaviour should not change.

Today `fillList` does two jobs. It walks the videos and appends header and video sections to `dataList`. It then tests `dataList == null || dataList.size() == 0`, and either makes the empty layout visible with the `NO_VIDEO_DATA` type or hides it. `loadVideos` always ends by calling `fillList`, so every load already leaves the empty layout in the right state. `initData` calls `loadVideos` and then repeats the same condition and the same two statements in its own `if`. Its `else` branch hides the layout a second time before it builds the grid and the adapter.

The duplication exists because `initData` needs to know whether there is anything to show, and nothing hands that answer back to it. So it re-derives the answer from `dataList` and re-applies the side effects it already got. The cleanest fix is a small private method that owns the empty-state decision. It sets visibility, sets the empty type when needed, and returns whether there are sections to display. `loadVideos` returns that value, and `initData` uses it to decide whether to set up the grid.

Another option is to keep the toggle inside `fillList` and have `fillList` return a boolean. That leaves a method named for building sections also driving view state, and the header-grouping logic is easier to reason about when it only touches `dataList`. A third option is to leave the toggle in `initData` and drop it from `fillList`. That breaks the `onResume` reload path, which relies on a load alone updating the empty layout when videos appear or disappear while an adapter already exists. Putting the call at the end of `loadVideos` covers both paths: the first load from `initData` and the reload from `onResume`.

In the new method I set visibility to `!hasData` and set the empty type only when there is no data, in that order. This matches what the existing branches do. I keep the null check on `dataList` so the condition means the same as before. It cannot matter much in practice, because `loadVideos` already calls `dataList.clear()` before any of this runs. `initData` becomes `if (loadVideos()) { ... }`, and the grid, adapter and click listener stay inside that block under the brace that used to close the `else`. `onResume` keeps calling `loadVideos()` and ignores the returned boolean, which is fine because it only needs the side effects and then calls `adapter.setNewData(dataList)` as before. Other code calls `onResume()` directly on this fragment. That call keeps the same signature and the same effect.

Take an empty movies directory as an example. Today `fillList` gets a null or empty list, adds nothing, shows the empty layout and sets `NO_VIDEO_DATA`. `initData` then sees the empty list and does both again, and no adapter is created. Afterwards `loadVideos` shows the layout and sets the type once, returns false, and `initData` skips the grid. The adapter stays null, so the next `onResume` still goes back through `initData`, exactly as now.

Now three videos whose thumbnail characters 8 to 9 are "05", "05" and "06". Both today and afterwards `dataList` becomes header, video, video, header, video, which is five sections. Today the empty layout is hidden twice, once in `fillList` and once in the `else`. Afterwards it is hidden once, `loadVideos` returns true, and the 4-column grid and `VideosAdapter` are built over the same list. Another case is a reload on resume after all files were deleted. The adapter exists, `loadVideos` clears `dataList`, the new method shows the empty layout, and the adapter receives the empty list, which is the same outcome as today.

Comments need to follow the code. The `fillList` doc should say it only builds sections now. The comment above the `fillList` call in `loadVideos` still holds, because an empty list still leads to the empty layout being shown, now through the call right after it. The class header line about the empty layout appearing whenever no sections were built remains true.

A test should pin down both outcomes of the first load. With no `.mp4` files, the empty layout is visible with the `NO_VIDEO_DATA` type and the recycler view has no adapter. With files present, the empty layout is hidden and the adapter holds the grouped sections. A reload test should check that removing every file and triggering `onResume` brings the empty layout back while the adapter stays in place with an empty list.

@@ -48,6 +48,7 @@
      * Inserts a header before the first video and before each video whose thumbnail string differs
      * from the previous one's in characters 8 and 9. For example, three videos whose characters
      * 8–9 are "05", "05", "06" give header, video, video, header, video.
+     * Only dataList is touched here; the empty layout is handled by updateEmptyLayout.
      */
     private void fillList(List<VideoBean> videoList) {
         if (videoList != null && videoList.size() > 0) {
@@ -64,15 +65,28 @@
                 dataList.add(section);
             }
         }
-        if (dataList == null || dataList.size() == 0) {
-            viewHolder.setVisible(R.id.empty_layout, true);
-            ((EmptyLayout) viewHolder.getView(R.id.empty_layout)).setType(EmptyLayout.EmptyType.NO_VIDEO_DATA);
-        } else {
-            viewHolder.setVisible(R.id.empty_layout, false);
-        }
     }
 
-    private void loadVideos() {
+    /**
+     * Shows the empty layout when dataList holds no sections and hides it otherwise.
+     *
+     * @return true if there is at least one section to display
+     */
+    private boolean updateEmptyLayout() {
+        boolean hasData = dataList != null && !dataList.isEmpty();
+        viewHolder.setVisible(R.id.empty_layout, !hasData);
+        if (!hasData) {
+            ((EmptyLayout) viewHolder.getView(R.id.empty_layout)).setType(EmptyLayout.EmptyType.NO_VIDEO_DATA);
+        }
+        return hasData;
+    }
+
+    /**
+     * Rebuilds dataList from the movies directory and updates the empty layout.
+     *
+     * @return true if there is at least one section to display
+     */
+    private boolean loadVideos() {
         // Clearing first makes a reload replace the sections rather than append to them.
         dataList.clear();
         videoList = FileUtils.listVideos(FileUtils.getFilePath(Environment.DIRECTORY_MOVIES), ".mp4");
@@ -96,6 +110,7 @@
         // Also reached with a null or empty list, which leaves dataList empty so the empty layout
         // is shown.
         fillList(videoList);
+        return updateEmptyLayout();
     }
 
     @Override
@@ -126,12 +141,9 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
-        loadVideos();
-        if (dataList == null || dataList.size() == 0) {
-            viewHolder.setVisible(R.id.empty_layout, true);
-            ((EmptyLayout) viewHolder.getView(R.id.empty_layout)).setType(EmptyLayout.EmptyType.NO_VIDEO_DATA);
-        } else {
-            viewHolder.setVisible(R.id.empty_layout, false);
+        // loadVideos has already shown or hidden the empty layout; the grid is only set up when
+        // there is something to display.
+        if (loadVideos()) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             adapter = new VideosAdapter(dataList);
             recyclerView.setAdapter(adapter);
